On the course list page, choosing a sort, price or class-type option closes the filter panel and turns the filter label and its icon back to gray, as if nothing had been chosen. A user looking at a short or reordered list cannot tell that a filter is responsible without reopening the panel.

The label and icon should stay highlighted while the panel is closed whenever a non-default choice affects the tab on screen, and be gray otherwise. Price must count only on online tabs and class type only on the offline tab, with the highlight following tab switches.

The filter label has one job beyond being a button: it tells the user what state the filters are in. Today it only says whether the panel is open. A radio pick stores its value, pushes the values to every child list and closes the panel, and closing always ends in `hideFilterView`, where both branches set the text to `grayPlusNew` and the icon to `class_sort_gray_icon`. Neither branch looks at `selectSort`, `selectPrice` or `selectClass`, so the label looks the same with a filter in force as with none.

Take a user on an online tab who picks a price option whose id is 7. `selectPrice` becomes 7, the lists refresh, and `hideFilterView(true)` paints the label gray. If the user then picks the "all" option, `selectPrice` goes back to 0 and the label is gray again. Two different list states end in the same picture, and the first is the one where the user most needs a hint, because courses are missing from the list.

The cause is partly in how the color is tracked. The click handler gives the icon and the text each their own tag, flips them independently between 0 and 1, and picks the color from the flip. The panel has a third tag that decides whether the click opens or closes. So the color is a toggle and not a function of anything, and a toggle has no place for a third situation, "closed but filtered". Adding that case to the flips would mean teaching each of them, and both branches of `hideFilterView`, about it separately.

I prefer to compute the color from state each time it is needed. The rule is short: blue when the panel is open or a filter is active, gray otherwise. With one function applying that rule to the text and the icon together, the tags on those two views have no reader left and can go. The panel tag stays, because it still answers the question the click handler asks.

The harder part is what "active" means. Sort applies on every tab, so any `selectSort` other than 1, the key of the default first button, counts everywhere. Price and class type do not. `changeFilterView` shows the class-type group only for the tab titled 线下面授 and the price group for every other title. If I simply tested all three values, a price pick on an online tab would leave the label blue on the offline tab too, where no price group is visible and the user would find nothing in the panel to explain the color.

So the rule has to know which kind of tab is showing. I could read it back from the visibility of the class-type group, but then the meaning of the filters would hang on a layout detail. I could also compare the tab title again in the label code, which would put the same string in another place. `changeFilterView` already makes this decision, so I let it record the result in a private boolean, `isOffLineTab`, and have its own branch use that value. The groups shown and the values counted then cannot disagree.

That makes the order in `onTabSelected` matter. At present it calls `hideFilterView(false)` first and `changeFilterView` second. Since closing the panel now repaints the label, the old order would paint it using the tab the user has just left. Suppose `selectPrice` is 7, `selectSort` is 1 and `selectClass` is 0, and the user moves from an online tab to the offline one: in the old order the label would stay blue, and it would be gray only after some later close. Calling `changeFilterView` first fixes that. Both calls run in the same callback, so the user should not see the groups swap inside an open panel.

With the new order the same values give the right answer in both directions. On the offline tab the second value is `selectClass`, which is 0, and the sort key is 1, so the label goes gray. Back on an online tab the second value is `selectPrice`, which is 7, so it turns blue again without any new pick. With `selectSort` at 3 instead, the label is blue on both, since the sort is in force on both.

Opening keeps its present look. The click handler paints the label blue before calling `showFilterView`, as it does today through the flips. I leave that paint in the handler and put the closing paint inside `hideFilterView`, because closing is reached from several callers, including radio picks and tab switches, and each of them should end with a correct label without having to remember it.

One consequence is that a highlighted label no longer means "open" by itself. I think that is acceptable, because the open panel is plainly on screen. A separate third color would need a new resource and a design decision, whereas blue already reads as "this control is in use". I also leave the label's text alone; spelling out the chosen options there could overflow the space and is a different request.

The starting state needs no special care. The stored price and class values begin at 0, which is the "all" entry, and `isOffLineTab` begins as false until `changeFilterView` first runs. With the default sort key of 1, a fresh page therefore evaluates to no active filter, and the first close paints it gray. If the page has only an offline tab, the flag becomes true as soon as that title is passed in, and the class value is the one consulted from then on.

Failure behavior stays as it is where it matters. In `hideFilterView` the repaint sits inside the existing `try`, where the old color lines were, so a missing view is still printed and swallowed. The lookups of the label and icon keep their safe calls. The timing is also the same: the color changes at once when closing starts, before the fade and slide finish.

Several comments describe the old scheme and would become wrong: the one saying that all three tags start at 0, the handler's remark that the tags agree again after a close, and the description of `hideFilterView` turning the label gray. I bring those in line, and the summary at the top should mention the new meaning of the highlight, since it is the first place someone will look for it.

Existing tests build this page with both tab arguments, click the free price option, and check that the class-type group is visible; none of that should be affected. A new test should make a price pick and assert that the label's text color is the blue-state color after the panel closes, pick "all" and assert gray, then repeat the price pick, switch to the offline tab for gray, and return for the highlight. One more case with a non-default sort should hold the highlight across both kinds of tab. The switch is the most valuable check, because it is what would catch the two calls being put back in the old order.

@@ -4,9 +4,10 @@
  * offers sort, price and class-type radio groups. onViewCreated wires the radio groups and the
  * panel toggle, and onResume builds the tabs once, when the fragment is visible and has not loaded
  * yet. A radio pick stores its value in selectSort, selectPrice or selectClass, pushes the values
- * to every child through filterSelect and closes the panel. The panel's open state is kept in view
- * tags (0 closed, 1 open), which showFilterView and hideFilterView set. Switching to the offline
- * tab swaps the price group for the class-type group.
+ * to every child through filterSelect and closes the panel. The panel's open state is kept in a
+ * view tag (0 closed, 1 open), which showFilterView and hideFilterView set. The filter label and
+ * icon are blue while the panel is open or a filter is in force on the current tab. Switching to
+ * the offline tab swaps the price group for the class-type group.
  */
 package com.cylavia.ui.tiku.fragment
 
@@ -75,6 +76,11 @@
      */
     private var selectClass = 0
     private var selectPrice = 0
+    /**
+     * Set by changeFilterView: true when the current tab is filtered by selectClass (offline),
+     * false when it is filtered by selectPrice (online).
+     */
+    private var isOffLineTab = false
 
     /**
      * Argument keys; a missing key reads as -1, which initTabTitle treats as "no tabs of this
@@ -190,38 +196,17 @@
             })
         //在线课程：初始应该是收起状态
         queryFilterData()
-        // queryFilterData has just filled the lists the price and class listeners index into. All
-        // three tags start at 0, meaning panel closed, icon gray and text gray; the click handler
-        // and hideFilterView read and reset them.
+        // queryFilterData has just filled the lists the price and class listeners index into. The
+        // tag starts at 0, meaning panel closed; the click handler reads it, and showFilterView
+        // and hideFilterView set it.
         requireView().findViewById<RelativeLayout>(R.id.filter_layout_view)?.setTag(0)
-        requireView().findViewById<TextView>(R.id.filter_layout_view_text)?.setTag(0)
-        requireView().findViewById<ImageView>(R.id.filter_layout_view_img)?.setTag(0)
         if (requireView().findViewById<RelativeLayout>(R.id.filter_layout_view) != null) {
             requireView().findViewById<RelativeLayout>(R.id.filter_layout_view)?.setOnClickListener {
-                // The icon and text tags flip on their own, apart from the panel tag; only the
-                // panel tag decides whether the click opens or closes.
-                if (requireView().findViewById<ImageView>(R.id.filter_layout_view_img)?.tag == 0) {
-                    requireView().findViewById<ImageView>(R.id.filter_layout_view_img)
-                        ?.setImageResource(R.mipmap.class_sort_blue_icon)
-                    requireView().findViewById<ImageView>(R.id.filter_layout_view_img)?.tag = 1
-                } else {
-                    requireView().findViewById<ImageView>(R.id.filter_layout_view_img)
-                        ?.setImageResource(R.mipmap.class_sort_gray_icon)
-                    requireView().findViewById<ImageView>(R.id.filter_layout_view_img)?.tag = 0
-                }
-                if (requireView().findViewById<TextView>(R.id.filter_layout_view_text)?.tag == 0) {
-                    requireView().findViewById<TextView>(R.id.filter_layout_view_text)
-                        ?.setTextColor(resources.getColor(R.color.GreenP_zhibo))
-                    requireView().findViewById<TextView>(R.id.filter_layout_view_text)?.tag = 1
-                } else {
-                    requireView().findViewById<TextView>(R.id.filter_layout_view_text)
-                        ?.setTextColor(resources.getColor(com.cylavia.core.R.color.grayPlusNew))
-                    requireView().findViewById<TextView>(R.id.filter_layout_view_text)?.tag = 0
-                }
                 // Tag 0 (closed) opens the panel, which sets the tag to 1; any other value closes
-                // it, and hideFilterView also resets the icon and text tags to 0, so all three
-                // agree again after a close.
+                // it. The label turns blue on opening; on closing, hideFilterView repaints it from
+                // the filters in force.
                 if (requireView().findViewById<RelativeLayout>(R.id.filter_layout_view)?.tag == 0) {
+                    updateFilterLabel(true)
                     showFilterView()
                 } else {
                     hideFilterView(true)
@@ -286,20 +271,43 @@
     }
 
     /**
-     * With isAnima true the label and icon turn gray at once and the panel fades and slides out,
-     * becoming GONE when an animation ends; with false everything is reset and hidden immediately.
+     * 当前标签页是否有生效的筛选条件
+     *
+     * The sort counts on every tab, where 1 is the default first button. Of the other two values
+     * only the one whose group the current tab shows counts, where 0 is the "all" choice.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val selectSecond = if (isOffLineTab) selectClass else selectPrice
+        return selectSort != 1 || selectSecond != 0
+    }
+
+    /**
+     * 更新筛选按钮的文字颜色和图标
+     * @param isOpen 筛选面板是否展开
+     */
+    private fun updateFilterLabel(isOpen: Boolean) {
+        // An open panel is always blue; a closed one is blue only while a filter is in force.
+        val isHighlight = isOpen || hasActiveFilter()
+        requireView().findViewById<TextView>(R.id.filter_layout_view_text)?.setTextColor(
+            resources.getColor(
+                if (isHighlight) R.color.GreenP_zhibo else com.cylavia.core.R.color.grayPlusNew
+            )
+        )
+        requireView().findViewById<ImageView>(R.id.filter_layout_view_img)?.setImageResource(
+            if (isHighlight) R.mipmap.class_sort_blue_icon else R.mipmap.class_sort_gray_icon
+        )
+    }
+
+    /**
+     * The label and icon are repainted at once for a closed panel. With isAnima true the panel
+     * fades and slides out, becoming GONE when an animation ends; with false it is hidden
+     * immediately.
      * Exceptions, such as requireView throwing when there is no view, are printed and swallowed.
      */
     private fun hideFilterView(isAnima: Boolean) {
         try {
             if(isAnima){
-                //文字显示灰色
-                requireView().findViewById<TextView>(R.id.filter_layout_view_text)?.setTextColor(resources.getColor(com.cylavia.core.R.color.grayPlusNew))
-                requireView().findViewById<TextView>(R.id.filter_layout_view_text)?.tag = 0
-                //使用默认的图片
-                requireView().findViewById<ImageView>(R.id.filter_layout_view_img)
-                    ?.setImageResource(R.mipmap.class_sort_gray_icon)
-                requireView().findViewById<ImageView>(R.id.filter_layout_view_img)?.tag = 0
+                updateFilterLabel(false)
                 // 半透明渐变消失
                 val animn = AnimationUtils.loadAnimation(
                     context,
@@ -337,13 +345,7 @@
                 requireView().findViewById<LinearLayout>(R.id.filter_layout_view_info_top)
                     .startAnimation(anim)
             }else{
-                //文字显示灰色
-                requireView().findViewById<TextView>(R.id.filter_layout_view_text)?.setTextColor(resources.getColor(com.cylavia.core.R.color.grayPlusNew))
-                requireView().findViewById<TextView>(R.id.filter_layout_view_text)?.tag = 0
-                //使用默认的图片
-                requireView().findViewById<ImageView>(R.id.filter_layout_view_img)
-                    ?.setImageResource(R.mipmap.class_sort_gray_icon)
-                requireView().findViewById<ImageView>(R.id.filter_layout_view_img)?.tag = 0
+                updateFilterLabel(false)
                 requireView().findViewById<RelativeLayout>(R.id.filter_layout_view)?.tag = 0
                 requireView().findViewById<RelativeLayout>(R.id.filter_layout_view_info)
                     ?.setVisibility(View.GONE)
@@ -479,8 +481,10 @@
                     view.findViewById<TextView>(R.id.choose_icon_tab_tv)
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     setTabBackground(tab, true)
+                    // The tab's kind is recorded first, because hideFilterView repaints the label
+                    // from the filter values that kind of tab uses.
+                    changeFilterView(tab.text.toString())
                     hideFilterView(false)
-                    changeFilterView(tab.text.toString())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -533,7 +537,8 @@
         // Only the offline tab's title shows the class-type group; every other title, including an
         // unknown one, shows the price group. The sort group is not touched, so it shows on every
         // tab.
-        if (name == "线下面授") {
+        isOffLineTab = name == "线下面授"
+        if (isOffLineTab) {
             requireView().findViewById<TextView>(R.id.class_title).setVisibility(View.VISIBLE)
             requireView().findViewById<FlowLayoutRadioGroup>(R.id.class_f_radiogroup).setVisibility(
                 View.VISIBLE
